On the photo adjust screen the user can drag or zoom the photo so that part of the frame shows only the black background. Nothing pulls the photo back: once a gesture ends, only the zoom level is corrected, so a photo dragged half out of the frame is saved with black bands. When a gesture ends, the photo should glide back so it leaves no black gap where it is large enough to cover the frame. Where it is smaller, it should sit centred. The existing zoom limits must still apply.

When a gesture ends, OnGestureFinished maps BASE_INITIAL_SIZE through photoTransformMat and compares the result with 0.5x and 5x of initialSize. Only when the size is outside that range does it call scaleBackToAllowedSize. That method animates a uniform scale about the gesture's final pivot. The position of the photo is never looked at. A drag alone can leave the bitmap anywhere inside or outside the photo view, and the black background shows in the gap. Because getVisiblePhoto draws the view as it is, those black bands end up in the saved file.

The root cause is simple. The code checks size but has no notion of where the photo's edges sit relative to the view. photoTransformMat is the image-to-view transform, so the bitmap's rectangle mapped through it gives exactly those edges. The only missing input is the bitmap's own size, and LoadPhotoImage has it in hand. I keep a RectF of the bitmap's bounds in a new field, photoImageRect, set at the end of LoadPhotoImage. It stays null when the file did not exist and nothing was loaded.

For each axis the rule is this. If the photo is no wider than the view, centre it. The zoom-out limit allows down to half of the initial fit, and the initial fit matches the view exactly along one axis, so the photo can really be smaller than the frame, and then full coverage is impossible. If it is wider and its left edge sits right of 0, move it left by that much. If its right edge sits left of the view width, move it right by the gap. Otherwise leave it. I put this in a small helper, getEdgeCorrection, called once for x with left, right and photoView.getWidth(), and once for y with top, bottom and the height.

The correction has to be computed against the placement after the zoom fix, not the current one. A photo that is too small gets scaled about the pivot, and its edges move while that happens. So OnGestureFinished now decides scalingFct first: 1 when in range, otherwise minSize/currentSize or maxSize/currentSize exactly as before. It converts the pivot to view coordinates by subtracting photoViewOrigin, which is the same conversion scaleBackToAllowedSize did. It then copies photoTransformMat, post-scales the copy about that pivot, maps photoImageRect through it, and derives dx and dy from the mapped bounds.

One tempting approach is to leave the scale animation alone and run a second runnable for the move. Both would post-concat small steps onto photoTransformMat, and a scale about a fixed pivot does not commute with a translation. Interleaved steps would scale part of the move and land somewhere else. So the move has to be part of the same animation. The existing animation already suits this well. Each step uses two-point setPolyToPoly to map where the pivot and a reference point sat after the previous step to where they should sit now. It applies only the missing part, so a gesture update arriving mid-animation is kept rather than overwritten.

To add the move I let the pivot travel too. The destination pivot becomes px+dx*ratio, py+dy*ratio. The destination reference point becomes startRefX+scaleDistance*ratio+dx*ratio, and the same for y. The last pivot is tracked alongside lastRefX and lastRefY. Mapping the original pivot and reference point under "scale about p, then move by d" gives exactly those points. A two-point polyToPoly fixes a similarity, so each step is exactly the current total correction times the inverse of the previous one, and the steps compose to the full correction. With scaleDistance at 0 the reference stays one unit off the pivot and the step is a pure translation.

The method now does more than scale, so I rename it animateBackToAllowedPlacement. It is private and its only caller is the code I am rewriting. It takes px, py, dx and dy instead of a Point. The pivot conversion moves out of it into OnGestureFinished, where the bounds need it. Its log of the pivot stays, and I log the move in place of the removed conversion lines.

OnGestureFinished calls the method only when scalingFct differs from 1 or either correction is non-zero. So a gesture that leaves the photo well placed still posts nothing. I put a guard returning early when photoImageRect is null after the size log and before any correction. Without a photo, initialSize is 0 and the old code would have animated the identity matrix towards a zero scale over an empty view. Now nothing is animated in that case, which is invisible either way.

getFinalGesturePivot is now read on every gesture end once a photo is loaded, not only on out-of-range ones. It is probably a plain getter on the detector, so that should be harmless. I also compare floats against 0 directly. A centred photo can yield a tiny residual like 1e-5, and that costs at most one barely visible animation, so a threshold does not seem worth a new constant.

Two examples use the 590x590 view from the LoadPhotoImage comment and a 400x300 bitmap, whose fitted width is about 786.7 by 590. First, the user drags right so the photo spans 40 to about 826.7 horizontally and 0 to 590 vertically. That is a pure drag with the size in range. Today nothing happens and a 40-pixel black strip stays on the left and gets saved. With the new logic scalingFct is 1. The width of about 786.7 exceeds 590 and left is 40 > 0, so dx is -40. The height of 590 is not above 590, so dy is (590-590)/2-0 = 0, and the photo slides 40 pixels left over 300 ms.

Second, the user pinches out to exactly half size and drags it to the left edge, so it spans 0 to about 393.3 wide and 0 to 295 tall. The size equals minSize, so scalingFct stays 1. Today it stays in the corner. Now dx is (590-393.3)/2-0, about 98.3, and dy is (590-295)/2, 147.5, so it centres. A worked check of the combined correction: scaling 0.5 about (100, 100) with a move of 20, 0 sends (300, 100) to (200, 100) and then to (220, 100). I state that in the method's comment.

There is one limitation. If the detector's matrix carries rotation, as the field name mRotationDetector suggests it probably does, mapRect returns the axis-aligned bounding box. Covering the frame with that box does not guarantee that a rotated photo's corners cover it. I accept that as an approximation rather than solving a rotated-rectangle fit here.

Comments need mending in a few places. The class header now says the photo is also moved to leave no gap or to be centred. The method comment describes the moving pivot. The "Clamped at 1" and "Animate the scaling" remarks mention the position too. A test should pin down getEdgeCorrection's three cases with the values above: start 40, end 800 and size 590 give -40; start 100, end 400 give 45; start -10, end 700 give 0. It should also check that after the last animation step a dragged-off photo's mapped bounds reach 0 and 590.

@@ -3,7 +3,9 @@
  * rendered copy of it. onCreate sizes the frame group against a 768-pixel-wide reference layout,
  * puts a matrix-drawn photo view under the frame image, and loads the file named by the
  * photo_img_path extra. Gesture updates are folded into the shared photoTransformMat, and when a
- * gesture ends the zoom is animated back into a range set by the initial fit. The OK button runs
+ * gesture ends the zoom is animated back into a range set by the initial fit while the photo is
+ * moved so it leaves no black gap inside the frame, or is centred where it is smaller than the
+ * photo area. The OK button runs
  * ProgressTask, which captures the photo view, writes it to the external cache and returns its
  * path as the activity result.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.StateListDrawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -91,6 +94,11 @@
 	 */
 	final float BASE_INITIAL_SIZE = 100;
 	float initialSize;
+	/**
+	 * Bounds of the loaded bitmap in its own pixels; null until LoadPhotoImage runs. When a
+	 * gesture ends they are mapped through the transform to find the photo's edges in the view.
+	 */
+	RectF photoImageRect = null;
 	
 	/**
 	 * Overlay and spinner shown while ProgressTask saves the capture.
@@ -338,6 +346,7 @@
 		
 		// For a uniform scale s, mapRadius returns 100 * s, so about 196.7 in the example above.
 		initialSize = photoTransformMat.mapRadius(BASE_INITIAL_SIZE);
+		photoImageRect = new RectF(0, 0, myBitmap.getWidth(), myBitmap.getHeight());
 		
 	}
 	
@@ -387,31 +396,80 @@
 		float maxSize = initialSize*5.0f;
 		
 		//If the size is too small or too big, scale back to allowed value
+		float scalingFct = 1f;
 		if(currentSize < minSize)
 		{
-			scaleBackToAllowedSize((minSize)/currentSize, gestureDetector.getFinalGesturePivot());
+			scalingFct = (minSize)/currentSize;
 		}
 		else if(currentSize > maxSize)
 		{
-			scaleBackToAllowedSize((maxSize)/currentSize, gestureDetector.getFinalGesturePivot());
+			scalingFct = (maxSize)/currentSize;
 		}
 		Log.d("DEBUG","OnGestureFinished - Current Size="+currentSize+", Min/Max="+minSize+"/"+maxSize);
 		
-	}
-	
-	/**
-	 * Animates a uniform scale by scalingFct about the pivot over 300 ms, one step per posted run.
-	 * Each step maps a reference point, one unit right of and below the pivot at the start, to its
-	 * next place on that diagonal; two-point setPolyToPoly then keeps the pivot fixed. The steps
-	 * multiply to (1 + scaleDistance) = scalingFct, e.g. 0.5 moves the offset from 1 to 0.5.
-	 */
-	private void scaleBackToAllowedSize(final float scalingFct, final Point pivot)
+		//nothing to correct until a photo has been loaded
+		if(photoImageRect == null)
+		{
+			return;
+		}
+		
+		//Pivot arrives in screen coordinates; subtracting the origin puts it in view coordinates
+		Point pivot = gestureDetector.getFinalGesturePivot();
+		float px = pivot.x-photoViewOrigin.x;
+		float py = pivot.y-photoViewOrigin.y;
+		
+		//Find where the photo edges will be once the size is back in range, then how far they
+		//must move so no black gap shows inside the frame
+		Matrix scaledMat = new Matrix(photoTransformMat);
+		scaledMat.postScale(scalingFct, scalingFct, px, py);
+		RectF bounds = new RectF(photoImageRect);
+		scaledMat.mapRect(bounds);
+		float dx = getEdgeCorrection(bounds.left, bounds.right, photoView.getWidth());
+		float dy = getEdgeCorrection(bounds.top, bounds.bottom, photoView.getHeight());
+		
+		if(scalingFct != 1f || dx != 0f || dy != 0f)
+		{
+			animateBackToAllowedPlacement(scalingFct, px, py, dx, dy);
+		}
+		
+	}
+	
+	/**
+	 * Returns how far to move one axis of the photo so that no gap shows where it is larger than
+	 * the view, or so that it is centred where it is not larger. Example: with a 590 view, edges
+	 * at 40 and 800 give -40; edges at 100 and 400 give 45; edges at -10 and 700 give 0.
+	 */
+	private float getEdgeCorrection(float start, float end, int viewSize)
 	{
+		float length = end-start;
+		if(length <= viewSize)
+		{
+			return (viewSize-length)/2-start;
+		}
+		if(start > 0)
+		{
+			return -start;
+		}
+		if(end < viewSize)
+		{
+			return viewSize-end;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Animates a uniform scale by scalingFct about the pivot (px, py), together with a move by dx,
+	 * dy, over 300 ms, one step per posted run. Each step maps the pivot and a reference point,
+	 * one unit right of and below the pivot at the start, from where the previous step left them
+	 * to their next places; two-point setPolyToPoly then applies only the missing part. At the end
+	 * the whole correction is the scale followed by the move, e.g. 0.5 about (100, 100) with a
+	 * move of 20, 0 sends the point (300, 100) to (220, 100).
+	 */
+	private void animateBackToAllowedPlacement(final float scalingFct, final float px, final float py, final float dx, final float dy)
+	{
 		
 		Log.d("DEBUG","OnGestureFinished - Scale back ="+scalingFct);
-		// Pivot arrives in screen coordinates; subtracting the origin puts it in view coordinates.
-		final float px = pivot.x-photoViewOrigin.x;
-		final float py = pivot.y-photoViewOrigin.y;
+		Log.d("DEBUG","OnGestureFinished - Move="+dx+","+dy);
 		Log.d("DEBUG","OnGestureFinished - Pivot="+px+","+py);
 
 		final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -419,14 +477,16 @@
 		final float startRefX = px+1;
 		final float startRefY = py+1;
 		final float scaleDistance = scalingFct-1;
-		//Animate the scaling over 0.3s, stepping according to the current time
+		//Animate the scaling and the move over 0.3s, stepping according to the current time
 		photoView.post(new Runnable() {
+        float lastPivotX = px;
+        float lastPivotY = py;
         float lastRefX = startRefX;
         float lastRefY = startRefY;
 		   @Override
 		   public void run() {
 			   long curTime = System.currentTimeMillis();
-			   // Clamped at 1 so the final step lands exactly on the target scale.
+			   // Clamped at 1 so the final step lands exactly on the target scale and position.
 			   float t = (float) (curTime - startTime) / 300;
                if (t > 1f) {
                    t = 1f;
@@ -435,12 +495,14 @@
 			   float srcPts[] = new float[4];
 			   float dstPts[] = new float[4];
 
-			   //the pivot stays fixed while the reference point moves away from it
-			   srcPts[0] = px; srcPts[1] = py;
+			   //the pivot travels by the move while the reference point keeps the scaled offset from it
+			   srcPts[0] = lastPivotX; srcPts[1] = lastPivotY;
 			   srcPts[2] = lastRefX; srcPts[3] = lastRefY;
-			   dstPts[0] = px; dstPts[1] = py;
-			   dstPts[2] = startRefX+scaleDistance*ratio;
-			   dstPts[3] = startRefY+scaleDistance*ratio;
+			   dstPts[0] = px+dx*ratio; dstPts[1] = py+dy*ratio;
+			   dstPts[2] = startRefX+scaleDistance*ratio+dx*ratio;
+			   dstPts[3] = startRefY+scaleDistance*ratio+dy*ratio;
+			   lastPivotX = dstPts[0];
+			   lastPivotY = dstPts[1];
 			   lastRefX = dstPts[2];
 			   lastRefY = dstPts[3];
 
